When we look up a recent device location, the newest cached fix that passes the age check always wins, however imprecise it is. A network fix with a radius of over a kilometre can therefore beat a slightly older GPS fix that is good to a few metres. Callers should be able to state the largest radius, in metres, that they accept from a cached fix. If no cached fix qualifies, request a new location, and return the newest recent but imprecise fix if that request gives null. The limit need not apply to the requested location. Callers who set no limit must see no change.

The location step, kind 0, gathers last known fixes in arrayList, copies those that FontCache.isFresh accepts into arrayList2, and takes the entry with the highest time. Age is the only test a fix has to pass. Location also carries an accuracy radius in metres, but nothing in the selection reads it, so a caller that needs a precise position cannot express that need.

Take two cached fixes that both pass isFresh: a GPS fix with time 1000 and a radius of 8 metres, and a network fix with time 2500 and a radius of 1200 metres. The present lines put both into arrayList2, and maxByOrNull returns the network fix because 2500 is larger than 1000. With a limit of 50 metres, only the GPS fix should be eligible, so the result should be the one stamped 1000. With no limit, the answer should still be the one stamped 2500.

I want the limit to be an optional input of the kind 0 constructor. A fixed threshold inside r would change results for everyone, and no single radius suits both a weather lookup and turn-by-turn navigation. Ranking fixes by a mix of age and radius is another possibility, but it would also change today's answers and would be hard to explain to a caller. A nullable bound follows the pattern of ageLimit, which is already a nullable bound on the same fixes.

The new parameter goes last, after completion, with a default of null. Existing Kotlin source that passes five arguments then still compiles and gets the unlimited behaviour. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature continues to exist for any Java caller or already compiled class. The value lives in its own field, accuracyLimit, because subject, argument and longValue are already taken by the providers, the age limit and the forwarded value. The field starts as null, in the same way as receiver, so the constructors for the other kinds need no extra assignment.

The o method has to change as well. It builds a new LastLocationContinuation for kind 0 from the stored fields, and it is that copy which does the work. If o did not pass accuracyLimit on, the copy would fall back to the default null and the option would silently do nothing. This is the easiest mistake to make here, because everything would still compile.

Inside r, the freshness test stays first and unchanged. A fix that passes it then goes into one of two lists. It counts as precise when the limit is null, or when it reports a radius that is less than or equal to the limit. Otherwise it goes into coarseFixes. With a null limit, the first half of the condition is true for every fresh fix, so arrayList2 has the same contents as today and the maxByOrNull call gives the same answer.

The hasAccuracy check matters. Location returns 0.0 from its accuracy getter when no radius was recorded, so comparing the number alone would treat a fix of unknown quality as a perfect one. I treat such a fix as coarse whenever a limit is set. The comparison is inclusive, so a radius of exactly 50 metres satisfies a limit of 50, which is how most people read a maximum.

Rejecting coarse fixes creates a new risk. Suppose the only fresh fix is the network one with its 1200 metre radius. The present lines return it immediately. With a limit of 50 it is rejected and requestLocation runs, and both places that receive its result cast to a nullable Location, so null is a legal outcome. Without further care, a caller who asks for better precision could end up with nothing, although a recent position was available. Returning the newest coarse fix in that case is more useful than null.

That fallback has to survive suspension. When requestLocation suspends, r returns and is later entered again through the resumed branch, where the local lists no longer exist. I therefore store the newest coarse fix in a field, coarseFix, before the request starts. The resumed branch and the immediate return both use it when the delivered location is null. If no limit is set, coarseFixes is always empty, coarseFix is null, and a null result stays null as it does now. The copy that o builds does not need this field, since it is filled in only while r runs.

I do not apply the limit to the requested location. requestLocation has no argument for a radius in the present call, and discarding the location it has just obtained would leave the caller worse off. A caller who needs a strict guarantee can check the radius of what it receives, and the constructor comment says that a requested location may have a larger one. The fallback also covers only a null result. If the request fails with an exception, z3a.e probably rethrows it on resumption before the return is reached, and I leave that path alone.

A few comments need to keep up with the code. The file header says that the constructors store their inputs in subject, argument and longValue, which is no longer the whole story. The comment on the resumed branch says the delivered result is returned as the Location, and it now has to mention the null case. The example with stamps 1000 and 2500 holds only if both fixes are precise enough, so it should say so.

Tests should pin down the two-fix example with no limit, where the 2500 fix wins, and with a limit of 50, where the 1000 fix wins. They should also cover a radius exactly equal to the limit and a fix that reports no radius. For the fallback, a lone 1200 metre fix with a limit of 50 should lead to a request, and the coarse fix should come back when the request gives null, both when it returns at once and when it suspends first. At least one limited case should start through l, so that a limit lost in o would be caught.

@@ -3,9 +3,10 @@
  * recent device location from LocationManager, kind 1 hands text and a TextClassifier to an a86
  * source, kind 2 feeds a value from an m57 scroller to xda.a, and kind 3 starts a
  * WithTimeoutSource job and waits on it. The constructors store their inputs in subject, argument
- * and longValue. receiver carries either kind 0's FontCache or the lambda receiver that o records
- * from l. r runs the chosen step and sets resumed before suspending, so the resuming call only
- * finishes the step.
+ * and longValue, plus accuracyLimit for kind 0. receiver carries either kind 0's FontCache or the
+ * lambda receiver that o records from l. r runs the chosen step and sets resumed before suspending,
+ * so the resuming call only finishes the step. For kind 0 that includes falling back to coarseFix
+ * when the requested location is null.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     @JvmField val longValue: Long
 
     /**
+     * Largest accuracy radius, in metres, that kind 0 accepts from a cached fix. Null accepts every
+     * fix, and the other kinds always leave it null.
+     */
+    @JvmField var accuracyLimit: Float? = null
+
+    /**
+     * Newest cached fix that kind 0 found fresh but not within accuracyLimit. It is stored before
+     * the location request starts and returned only if that request yields null.
+     */
+    @JvmField var coarseFix: Location? = null
+
+    /**
      * Kind 0 keeps its FontCache here from the constructor. For the other kinds, o stores the
      * lambda receiver here, and kind 3 clears it once its job has started.
      */
@@ -38,10 +51,20 @@
 
     /**
      * ageLimit is the nullable bound handed to FontCache.isFresh and requestLocation. value is
-     * kept as longValue and forwarded to requestLocation.
-     */
-    constructor(fontCache: FontCache?, providers: List<*>?, ageLimit: Long?, value: Long, completion: u12?) : super(2, completion) {
+     * kept as longValue and forwarded to requestLocation. accuracyLimit bounds the radius of cached
+     * fixes, in metres. It is not forwarded, so a requested location may have a larger radius.
+     */
+    @JvmOverloads
+    constructor(
+        fontCache: FontCache?,
+        providers: List<*>?,
+        ageLimit: Long?,
+        value: Long,
+        completion: u12?,
+        accuracyLimit: Float? = null
+    ) : super(2, completion) {
         kind = 0
+        this.accuracyLimit = accuracyLimit
         receiver = fontCache
         subject = providers
         argument = ageLimit
@@ -103,7 +126,7 @@
         val subject = this.subject
         return when (kind.toInt()) {
             0 -> {
-                LastLocationContinuation(receiver as FontCache?, subject as List<*>?, argument as Long?, longValue, completion)
+                LastLocationContinuation(receiver as FontCache?, subject as List<*>?, argument as Long?, longValue, completion, accuracyLimit)
             }
             1 -> {
                 val lastLocationContinuation = LastLocationContinuation(subject as a86?, argument as CharSequence?, longValue, completion, 1.toByte())
@@ -137,11 +160,11 @@
                 val resumed = this.resumed
                 var latest: Location? = null
                 // On resumption after requestLocation suspended, the result delivered to this
-                // continuation is returned as the Location.
+                // continuation is returned as the Location, or coarseFix if that result is null.
                 if (resumed) {
                     if (resumed) {
                         z3a.e(result)
-                        return result as Location?
+                        return (result as Location?) ?: coarseFix
                     }
                     Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 } else {
@@ -169,25 +192,35 @@
                                     arrayList.add(lastKnownLocation)
                                 }
                             }
-                            // Keeps only fixes that FontCache.isFresh accepts for ageLimit.
+                            // Splits the fixes that FontCache.isFresh accepts for ageLimit. A fix is
+                            // precise if accuracyLimit is null or its reported radius is within
+                            // accuracyLimit. With a limit set, a fix without a radius is coarse.
+                            val maxRadius = accuracyLimit
                             val arrayList2 = ArrayList<Location>()
+                            val coarseFixes = ArrayList<Location>()
                             for (next2 in arrayList) {
                                 if (FontCache.isFresh(next2, ageLimit)) {
-                                    arrayList2.add(next2)
+                                    if (maxRadius == null || (next2.hasAccuracy() && next2.accuracy <= maxRadius)) {
+                                        arrayList2.add(next2)
+                                    } else {
+                                        coarseFixes.add(next2)
+                                    }
                                 }
                             }
-                            // Picks the newest fix by time. Fresh fixes stamped 1000 and 2500
-                            // yield the 2500 one, and an empty list yields null, which triggers a
-                            // request.
+                            // Picks the newest precise fix by time. Fresh fixes stamped 1000 and
+                            // 2500 yield the 2500 one if both are precise. An empty list yields
+                            // null, which triggers a request.
                             latest = arrayList2.maxByOrNull { it.time }
                             if (latest == null) {
-                                // No usable cached fix; wait for a fresh one.
+                                // No usable cached fix; wait for a fresh one. The newest coarse fix
+                                // is kept in case the request yields null.
+                                coarseFix = coarseFixes.maxByOrNull { it.time }
                                 this.resumed = true
                                 // requestLocation gets the same manager, providers and ageLimit,
                                 // plus longValue. A result that does not suspend is returned at
-                                // once.
+                                // once, or coarseFix if that result is null.
                                 val requested = fontCache.requestLocation(locationManager, providers, longValue, ageLimit, this)
-                                return if (requested === suspended) suspended else requested as Location?
+                                return if (requested === suspended) suspended else (requested as Location?) ?: coarseFix
                             }
                         }
                     }
